A branch record keeps two phone numbers and two fax numbers as four separately named fields. Any code that wants to fill, read or list "phone n" or "fax n" has to branch between the numbered accessors itself. That branching gets repeated wherever the pairs are handled, and every copy must agree on what happens with a number that is neither 1 nor 2. I want the record to offer access to each pair by slot number, with one consistent rule for a bad slot. The existing numbered accessors and the stored fields must stay exactly as they are.

Today the class exposes sTelPhone1, sTelPhone2, sFax1 and sFax2 only through four getter and setter pairs. Each pair returns or assigns its own field and does nothing else. That is fine for code that always wants one particular number. Code that treats the numbers as a pair is worse off. A form that posts "phone 1" and "phone 2", or a loop that prints every contact number, has to carry its own if/else or switch to reach the right accessor. Each caller also has to decide on its own what a slot 0 or slot 3 means, so the same small branch gets copied from place to place.

The cause is that the pairing exists only in the field names. The class knows it holds exactly two phones and two faxes, but nothing in its interface says so. The natural place to put that knowledge once is the record itself. The branch on the slot number then lives next to the fields it chooses between, and callers can pass the number straight through.

I am keeping the numbered accessors unchanged. The ORM base class and other code probably rely on getsTelPhone1 and the rest by name. The configMarketData code already works with this record through FindAll, FindOne and setsPosition, so the record's existing surface matters to that code. Removing or renaming any of those methods would be a breaking change. The new slot accessors sit beside them and work on the same four fields directly. Nothing in the stored format moves: the field declarations, their @MFFieldAttr annotations and their order stay put. So FindAll with "sAgroAreaID=?" and ordering on "iOrder", and FindOne on "sID=?", return the same objects as before.

I considered two other shapes. One is to store the phones and faxes as arrays. That would change the mapped fields, which the ORM persists column by column, so it is out. The other is to give each slot accessor its own range check. That would put four copies of the same condition and the same message into a class whose problem is already duplication. Instead, one private static helper checks that the slot is 1 or 2 and throws IllegalArgumentException with the offending value otherwise. All four new methods call it first. The getters then choose with a single conditional, and the setters with an if/else on slot 1.

Here are two concrete cases. Today a caller holding slot 2 and the text "0731-555" must write its own branch that ends in setsTelPhone2("0731-555"). With the new lines, setsTelPhone(2, "0731-555") assigns sTelPhone2, and afterwards both getsTelPhone2() and getsTelPhone(2) return "0731-555". A call such as getsFax(3) throws IllegalArgumentException with the message "slot must be 1 or 2: 3" and leaves every field untouched. Today the equivalent mistake in a hand-written branch either falls through silently or behaves however that caller happened to code it.

On edge cases: null and empty values pass through the slot setters unchanged, just as they do through the numbered setters. The new methods neither validate nor copy the value, only the slot. Slot 1 and slot 2 never affect each other, and a phone slot never touches a fax field. A negative slot or a zero slot is rejected the same way as 3. The check happens before any assignment, so a bad call cannot leave a half-updated record.

There is one interaction I still have to check. The JavaBeans introspector reads a getX(int) and setX(int, value) pair as an indexed property, here named sTelPhone and sFax. Those names do not clash with sTelPhone1 or sFax1, so the existing properties keep resolving as before. The ORM probably maps through the annotated fields rather than through introspected properties. If it instead enumerated every bean property, it would find two indexed ones with no backing column. I will confirm how MFActiveRecordBase discovers columns before relying on this.

One comment needs mending so it stays true, and one needs adding. The class comment says every field is reached only through direct getters and setters. That stops being accurate for the phone and fax fields, so it should also mention the slot access. The declarations of sTelPhone1 onward get a short note that these four fields form the two slots of each pair. That way someone adding a third phone later sees that the slot check and the slot accessors have to grow with it.

A test should pin down the following. Each slot setter writes exactly one field, and it is observable through the matching numbered getter. Each numbered setter is observable through the matching slot getter. Slots 0, 3 and -1 throw IllegalArgumentException for all four slot methods. A rejected set leaves all four fields as they were. A null value round-trips through setsFax(1, null) and getsFax(1).

No other part of the class needs to change. The Date fields, sLevelID, iOrder and the audit fields are unaffected, and so is the primary key annotation on sID. The new helper is private and static, so it adds nothing to the record's public surface beyond the four slot accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch record in twenty-one @MFFieldAttr fields. It stores name, document group id,
  * area id, order, image, URL, remark, info text, two phones, two faxes, address, position and
- * level id. It also keeps creator, state and modifier values. Every field is reached only through
+ * level id. It also keeps creator, state and modifier values. Every field is reached through
  * direct getters and setters that neither validate nor copy, so null, empty and mutable Date
- * values pass through unchanged. The class passes itself as the type argument of
+ * values pass through unchanged. The phone and fax pairs can also be reached by slot number,
+ * 1 or 2; only the slot number is checked. The class passes itself as the type argument of
  * MFActiveRecordBase.
  */
 package mf.bussiness.work;
@@ -113,6 +114,23 @@
         this.sTelPhone2 = value;
     }
 
+    /**
+     * Reads phone slot 1 or 2, so code that walks both numbers needs no branch of its own.
+     */
+    public String getsTelPhone(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? sTelPhone1 : sTelPhone2;
+    }
+
+    public void setsTelPhone(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.sTelPhone1 = value;
+        } else {
+            this.sTelPhone2 = value;
+        }
+    }
+
     public String getsFax1() {
         return sFax1;
     }
@@ -129,6 +147,23 @@
         this.sFax2 = value;
     }
 
+    /**
+     * Reads fax slot 1 or 2, so code that walks both numbers needs no branch of its own.
+     */
+    public String getsFax(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? sFax1 : sFax2;
+    }
+
+    public void setsFax(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.sFax1 = value;
+        } else {
+            this.sFax2 = value;
+        }
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -201,6 +236,15 @@
     }
 
     /**
+     * Phones and faxes each keep exactly two slots, numbered 1 and 2.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
      * Only sID carries primaryKey = true.
      */
     @MFFieldAttr(primaryKey = true)
@@ -224,6 +268,10 @@
     private String sRemark;
     @MFFieldAttr()
     private String sInfo;
+    /**
+     * sTelPhone1, sTelPhone2, sFax1 and sFax2 are slots 1 and 2 of the phone and fax pairs; a
+     * third slot would also need checkSlot and the slot accessors to grow.
+     */
     @MFFieldAttr()
     private String sTelPhone1;
     @MFFieldAttr()
